The device header row shows a picture of the device, but that picture is inert: a screen using the row cannot react when someone taps it, for instance to open a larger view. Let a screen optionally be told when the device picture is tapped and which device it belongs to. Screens that do not ask for this should get no tap handling on the picture.

Today the only input this preference takes from a screen, as far as these lines go, is setDevicesResult, which stores the device and calls notifyChanged. onBindViewHolder looks up the icon and title views and stops when mDevicesResult is null. The ImageView it finds stays a local variable, so a screen has no clean way to attach anything to the picture. A click listener on the whole preference would be the nearest substitute, but it cannot tell a tap on the picture from a tap on the title.

I want a small listener interface that receives the OnlineDevicesResult, plus a setter that follows setDevicesResult: store the value, then notifyChanged so that a row already on screen picks it up. Handing over the result is better than handing over the view, because the screen needs to know which device was tapped and should not depend on the row's layout. Exposing the ImageView itself would also break as soon as the row is bound to another holder.

The delicate part is that bound views are reused. If I only attached a click listener when one is present, a row bound earlier would keep the old one after the screen clears it. So each bind has to settle both states. Passing null to setOnClickListener is not enough, since that call turns clickable on and nothing turns it off again; the picture would go on swallowing taps meant for the row. I therefore also set clickable to false. That would override a clickable flag in the layout, which is probably not set there but is worth checking.

The click setup has to run before the null check on mDevicesResult. Placed after it, setting the result back to null would return early and leave the picture answering for the previous device. I also capture the result and the listener in locals during the bind, so a tap reports the device that this bind used, even if a new result is stored just before the rebind happens. I write the handler as a lambda, which needs Java 8 language level; the module probably has that already.

Take a result named "Phone A" and a screen that wants taps. Under the present lines the screen can pass the result and nothing more, and bind attaches no click handler to the icon. Under the new lines, tapping the icon calls onModelImageClick with that same "Phone A" object. If the screen then passes null as the listener, the next bind removes the handler and isClickable on the icon is false. A test should pin down those two cases, the order of calls (listener before result and result before listener), and a result reset to null while a listener is still set, where the icon must not be clickable.

@@ -25,6 +25,10 @@
      * Null until setDevicesResult is called; bind skips filling the views while it is null.
      */
     private OnlineBean.OnlineDevicesResult mDevicesResult;
+    /**
+     * Null unless a screen wants taps on the model image; the image is not clickable while it is null.
+     */
+    private OnModelImageClickListener mModelImageClickListener;
 
     public DeviceHeaderImagePreference(Context context) {
         super(context);
@@ -50,6 +54,8 @@
         super.onBindViewHolder(holder);
         ImageView iconImg = (ImageView) holder.findViewById(R.id.icon);
         TextView titleTxt = (TextView) holder.findViewById(R.id.title);
+        // Runs before the null check so that a reused view never keeps an outdated click handler.
+        bindModelImageClick(iconImg);
         if (mDevicesResult == null) {
             return;
         }
@@ -72,4 +78,28 @@
         // Asks the preference to rebind so the views pick up the new result.
         notifyChanged();
     }
+
+    /**
+     * Sets the listener told about taps on the model image, or null to make the image inert again.
+     */
+    public void setOnModelImageClickListener(OnModelImageClickListener listener) {
+        mModelImageClickListener = listener;
+        notifyChanged();
+    }
+
+    private void bindModelImageClick(ImageView iconImg) {
+        final OnlineBean.OnlineDevicesResult result = mDevicesResult;
+        final OnModelImageClickListener listener = mModelImageClickListener;
+        if (result == null || listener == null) {
+            iconImg.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            iconImg.setClickable(false);
+            return;
+        }
+        iconImg.setOnClickListener(v -> listener.onModelImageClick(result));
+    }
+
+    public interface OnModelImageClickListener {
+        void onModelImageClick(OnlineBean.OnlineDevicesResult result);
+    }
 }
